Looking up a list of users works poorly when the local cache holds only some of them. If even one requested account is missing, the cached users are thrown away and every account is fetched from the server again. That wastes a round trip's worth of data and delays answers for users who are already known.

The answer's order also follows whatever the cache or server returns, not the request. A list lookup should fetch only the accounts the cache lacks. It should then answer with each found user once, in the order the accounts were first requested.

Today `getUserInfoList` reads the `accounts` array into `accountList` and asks the cache through `getUserInfoList(accountList)`. It trusts that result only when its size equals the size of the request. When the sizes match, it converts the cached users one by one in the order the cache returned them. When they differ, it calls `fetchUserInfo(accountList, callbackContext)` with the whole request, and the existing comment admits it: "A partial cache hit is thrown away".

The cost shows up in an ordinary example. Take a request of ["a","b","c"] where the cache holds a and c. The cached list has two entries, two is not three, and all three accounts go to the server. The answer then comes back in the server's order. Only b needed fetching.

The size check is also a weak test of "the cache covers everything". The loop comment says accounts are collected in request order so that a size comparison is possible, but a size match says nothing about which accounts matched.

Duplicates show the problem. With ["a","a"] and a cached, the cache list probably holds a single entry. The sizes differ, so a server fetch goes out for an account we already have. And when the sizes do match, nothing in this method puts the cached users back into request order. The JS side gets whatever order the SDK chose.

The fix I want is a merge keyed by account. Every user we learn about, first from the cache and then from the server, goes into a map from account to its JSON produced by `userToJson`. The accounts still missing from that map after the cache pass are the only ones fetched. Once the fetch succeeds, its users are merged into the same map. The answer is then built by walking the requested accounts and picking each one's entry.

This way the answer order comes from the request and not from either source. I walk a `LinkedHashSet` built from `accountList`, so each account appears once, at its first position.

I considered keeping the public `fetchUserInfo(List<String>, CallbackContext)` as the fallback and only narrowing the list it receives. That does not work here. `fetchUserInfo` answers the callback itself with just the server's users, so the cached part of the result would be lost. It is also called directly from `IMKitController` with its current behaviour. So I leave it untouched and give the list lookup its own fetch callback, which merges before answering. The callback has the same shape as the one in `fetchUserInfo`: success builds the array, any other code goes to `callbackContext.error(code)` unchanged.

Two small private helpers keep the method readable. `putUsers` puts a list of `NimUserInfo` into the map, skipping a null list, null entries and entries without an account. Without those skips a null key could be stored, or a null user could throw a NullPointerException when its account is read. `usersInOrder` walks the requested accounts and builds the `JSONArray`, leaving out accounts that neither source returned.

Leaving unknown accounts out matches what happens today. The fallback path only ever answered with what the server returned, and a successful fetch with no users already produced an empty array. So an account the server does not know still simply does not appear.

With the new lines, the earlier example gives this. For ["a","b","c"] with a and c cached, the map holds a and c after the cache pass. The missing set is just [b], and `fetchUserInfo` is called on the SDK with a one-item list. When it succeeds, b is merged in and the answer is [a, b, c] in that order. If the server returns nothing for b, the answer is [a, c]. If the fetch fails, the JS side gets the SDK's code through `callbackContext.error(code)`, exactly as a failed full fetch does today.

A second example is ["b","a"] with both cached. No server request is made, and the answer is [b, a] whatever order the cache used. For ["a","a"] with a cached, the request set collapses to [a]. Nothing is missing, so there is no server request, and the answer holds a once.

The once-per-account choice is one difference a caller can notice, along with the request-order guarantee and the smaller server request. I think it is the honest reading of "give me these users". The old full-cache path could only ever have produced one entry per cached user anyway.

Some things stay as they are. When everything is cached, the answer is sent synchronously through `callbackContext.success` with a `JSONArray`, as before. `callbackContext` becomes `final` in the signature so the anonymous callback can use it, which does not affect callers. `requested` and the map are also `final` for the same reason. `userToJson` is still the only place the JSON shape is decided, so each user looks the same whether it came from the cache or the server.

Two comments change to stay true. The class header now says that a list fetches only what the cache lacks and answers in request order. Inside the method, the remarks about the size check and the thrown-away partial hit are replaced by comments describing the merge. Two imports, `LinkedHashSet` and `Set`, come with the new code.

A test should pin down a partial cache hit. The SDK's `fetchUserInfo` must receive exactly the missing accounts, and the answer must merge both sources in request order. It should also cover a full cache hit with the cache returning a different order, to check that no server call is made and that the order follows the request. Duplicate accounts should give a single entry. An account unknown to the server should be left out, and a failing fetch should hand its code to `error` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers Cordova requests for user profiles using the NIM SDK's UserService. Lookups for one user
- * or a list try the local cache first and fall back to a server fetch. Every user is turned into
+ * or a list try the local cache first and fall back to a server fetch; a list fetches only the
+ * accounts the cache lacks and answers in request order. Every user is turned into
  * the same JSON shape by userToJson. updateMyInfo builds a field map from only the request keys
  * that are present and sends it to the server. Each result goes back through the given
  * CallbackContext, either with data or with an SDK response code.
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.LOG;
@@ -65,29 +68,42 @@
         }
     }
 
-    public void getUserInfoList(JSONObject params, CallbackContext callbackContext) {
+    public void getUserInfoList(JSONObject params, final CallbackContext callbackContext) {
         JSONArray accounts=params.optJSONArray("accounts");
         List<String> accountList=new ArrayList<String>();
         for(int i=0;i<accounts.length();i++){
-            // Accounts are collected in request order, so a size check against the cached result
-            // is possible.
             accountList.add(accounts.optString(i));
         }
+        // Each account is kept once, at its first position. This is also the order of the answer.
+        final Set<String> requested=new LinkedHashSet<String>(accountList);
         // This returns only cached users and may have fewer entries than were requested.
         List<NimUserInfo> userInfoList= NIMClient.getService(UserService.class).getUserInfoList(accountList);
-        JSONArray users=new JSONArray();
-        // The cache answers when it holds every account; otherwise all are fetched from the server.
-        if(userInfoList != null && userInfoList.size()==accountList.size()){
-            for (int i=0;i<userInfoList.size();i++){
-                JSONObject user=userToJson(userInfoList.get(i));
-                users.put(user);
-            }
-            callbackContext.success(users);
-        }else{
-            // A partial cache hit is thrown away, and all accounts are fetched again in one server
-            // request.
-            fetchUserInfo(accountList, callbackContext);
-        }
+        final Map<String, JSONObject> found=new HashMap<String, JSONObject>();
+        putUsers(found, userInfoList);
+        // Only the accounts the cache does not hold are fetched from the server.
+        List<String> missing=new ArrayList<String>();
+        for(String account:requested){
+            if(!found.containsKey(account)){
+                missing.add(account);
+            }
+        }
+        if(missing.isEmpty()){
+            callbackContext.success(usersInOrder(requested, found));
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(missing).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> nimUserInfos, Throwable throwable) {
+                if (code == ResponseCode.RES_SUCCESS) {
+                    // Server users are merged with the cached ones. Accounts neither source knows
+                    // are left out of the answer.
+                    putUsers(found, nimUserInfos);
+                    callbackContext.success(usersInOrder(requested, found));
+                } else {
+                    callbackContext.error(code);
+                }
+            }
+        });
     }
 
     public void fetchUserInfo(List<String> accounts,final CallbackContext callbackContext){
@@ -131,6 +147,34 @@
         return user;
     }
 
+    /**
+     * Puts each user with an account into found, keyed by account, as produced by userToJson.
+     */
+    private void putUsers(Map<String, JSONObject> found, List<NimUserInfo> userInfos){
+        if(userInfos == null){
+            return;
+        }
+        for (NimUserInfo userInfo:userInfos){
+            if(userInfo != null && userInfo.getAccount() != null){
+                found.put(userInfo.getAccount(), userToJson(userInfo));
+            }
+        }
+    }
+
+    /**
+     * Lists the found users in the order of the requested accounts, skipping accounts not found.
+     */
+    private JSONArray usersInOrder(Set<String> requested, Map<String, JSONObject> found){
+        JSONArray users=new JSONArray();
+        for (String account:requested){
+            JSONObject user=found.get(account);
+            if(user != null){
+                users.put(user);
+            }
+        }
+        return users;
+    }
+
 
     /*
     *更新本人用户资料
